A balance-sheet row can only be read and written field by field. Anyone who needs a subtotal across subjects, currencies or books has to add the thirty-two figures by hand. They also have to honour the rule that a null figure means absent, not zero. That is easy to get wrong: a null on the left of an addition fails, and treating null as zero turns "no data" into "0.00". The row itself should be able to add another row into itself, and to fold a set of rows into one total row. That total should keep null figures meaningful and should not claim a subject, company or currency that the rows do not share.

Today the class is a bare holder. It has five String identifiers, accyear and the pk_ keys, and thirty-two UFDouble figures. The figures form eight groups: opening, period, accumulated and closing, each on the debit and credit side. Each group has four measures: quantity, original amount, auxiliary amount and local amount. Each accessor stores or returns the reference untouched, and a figure never set is null. The comment on the getters even warns that callers summing rows must treat null as absent, not as zero. Nothing in the class helps them do that.

That warning points at the real gap. Summing balance rows is the most common thing done with them after a query: totals per company, per first-level subject, or across currencies for a local-amount view. Every caller that does it has to write thirty-two additions. Each addition needs a null check on both sides, because UFDouble is an object and calling add on a null receiver throws. A caller that takes the shortcut and substitutes zero for null changes the meaning. A total of two rows that both lack a quantity then reports a quantity of zero, not "no quantity". The rule belongs in one place, and the row is that place.

I want two entry points. The first is an instance method that adds another row's figures into this row and returns this row. It suits a running fold. The second is a static method that takes an array of rows and returns a fresh total row, leaving the inputs untouched. It suits a one-shot subtotal. The static method is built on the instance method, so the addition rule exists only once.

The addition rule for a single figure is a small private helper. If the left side is null it returns the right side. If the right side is null it returns the left side. Otherwise it returns the left side's add of the right side. So a figure stays null only when it is null in every row that contributed, and a single present value passes through unchanged. I use UFDouble's own add so that the scale and rounding behaviour is whatever the type already applies to additions elsewhere. I do not round or convert anything myself, which matches the accessors' promise of no conversion.

For example, take two rows. The first has initDebitAmount 100 and initDebitQuant null. The second has initDebitAmount null and initDebitQuant null. Under the present lines a caller writing first.getInitDebitAmount().add(second.getInitDebitAmount()) hands null to add. Reversing the order fails outright on the null receiver, and the quantities cannot be added at all without a guard. Under the new lines the total has initDebitAmount 100 and initDebitQuant null, which is exactly "100 of amount, no quantity recorded". If the second row had initDebitAmount 50, the total would be 150.

The identifying fields need a different rule, because keys cannot be added. A total across subjects that reports the first row's pk_accsubj would be wrong, and a caller could then treat the subtotal as if it were that subject's row. So in the total row each of accyear, pk_corp, pk_glorgbook, pk_accsubj and pk_currtype keeps its value only when every row carries the same non-null value. Otherwise it is null. A second private helper does this: it returns null when the first argument is null or differs from the second, and returns the first argument otherwise.

The total seeds the identifiers from the first row and narrows them with each row in turn, including the first, which compares equal to itself. For example, take two rows with pk_corp "C" in both and pk_accsubj "S1" and "S2". The total has pk_corp "C" and pk_accsubj null. If one row has pk_currtype null and the other "X", the total's pk_currtype is null in either order, which reads as "not a single currency".

A null identifier in a total is deliberate. It therefore matters that the query action fills a detail row's pk_corp, pk_currtype and pk_glorgbook from the query when they are null. That filling is done on the rows the query produces, so it probably never sees a total row. A caller who feeds a total row through the same path would get those keys back from the query, which is also the right answer whenever the query fixed them.

The instance method leaves identifiers alone on purpose. It is the low-level "add these figures" operation, and a caller folding rows of one subject into a running row should keep that row's keys. Only the static total, which creates a new row that stands for many, has to decide what its keys mean.

I considered building the total by reading each pair of getters and calling setters, in keeping with the rest of the class. Thirty-two getter and setter pairs would double the length for no gain. The instance method works inside the class, so it reads and writes the fields directly. The class header currently says every field is reached only through its getter and setter. That stays true for code outside the class, so I reword it to say "from outside" and add a sentence saying rows can be added together with null counted as absent.

Several other comments become incomplete and need mending. The getter comment tells callers to treat null as absent when summing. It should now say the summing methods already do this, and that callers adding by hand must still do the same. The comment on the pk_ fields should note that in a total row they are null unless every row agrees. The closing-figure comment says those figures hold whatever the producer set. That is still true, but in a total row they hold the sum of what the producers set, and the class still does not derive them from opening plus movement. I say so explicitly, so nobody expects a recomputed closing balance.

For edge cases: an empty array gives a new row with every field null, which is the honest total of nothing. A null array, a null element, or a null argument to the instance method throws a NullPointerException from the first field access. I leave that as it is rather than silently skipping, because a null row in a result array would mean the query action left a slot unfilled. Adding a row to itself doubles every present figure and keeps nulls null, which follows directly from the helper. The inputs of the static total are never modified, because all writes go to the fresh row.

Nothing about the serialized shape changes. No field is added, renamed or retyped, so serialVersionUID stays 1L. The existing getters and setters keep their signatures and behaviour, so the query action and the test that iterates over rows compile and behave as before. The new methods are additions only.

A test should pin down four things. First, the null rule per figure: null plus null is null, a value plus null is that value in both orders, and two values give their sum. Second, all thirty-two figures are covered; setting a distinct value in each figure of two rows and checking each sum catches a copy-paste slip between, say, debitAccumAuxAmount and creditAccumAuxAmount. Third, the identifier narrowing: agreement keeps the key, disagreement or a null in any row clears it, and an empty array yields an all-null row. Fourth, the total leaves its input rows unchanged, while the instance method returns the same object it was called on.

@@ -1,9 +1,10 @@
 /*
  * Holds one balance-sheet row as a plain value object: five String identifying fields and
  * thirty-two UFDouble figures, arranged as four stages (opening, period, accumulated, closing)
- * times debit or credit times four measures. Every field is reached only through its getter and
- * setter, which store and return the reference as given, and each figure stays null until set, so
- * a figure never filled is null rather than zero.
+ * times debit or credit times four measures. From outside, every field is reached only through its
+ * getter and setter, which store and return the reference as given, and each figure stays null
+ * until set, so a figure never filled is null rather than zero. Rows can be added together figure
+ * by figure, or folded into one total row, with a null figure counted as absent rather than as zero.
  */
 package u8c.pubitf.gl.voucher.vo;
 
@@ -27,7 +28,8 @@
 	private String accyear;
 	/**
 	 * The pk_ fields hold String keys; together with accyear they fix which year, company, book,
-	 * subject and currency the figures below report on.
+	 * subject and currency the figures below report on. In a total row built from several rows,
+	 * each of these five is null unless every row carries the same non-null value for it.
 	 */
 	private String pk_corp;
 	private String pk_glorgbook;
@@ -80,7 +82,7 @@
 	private UFDouble creditAccumLocAmount;
 	/**
 	 * Closing figures, debit side; the class does not compute them from the other groups, so they
-	 * hold whatever the producer set.
+	 * hold whatever the producer set, or in a total row the sum of what the producers set.
 	 */
 	private UFDouble endDebitQuant;
 	private UFDouble endDebitAmount;
@@ -102,6 +104,35 @@
 	}
 
 	/**
+	 * Builds a new total row from the given rows, which are left unchanged. Each figure is the sum
+	 * of the rows' figures with a null figure counted as absent, so it stays null only when it is
+	 * null in every row. Each identifying field keeps its value only when every row carries the
+	 * same non-null value; otherwise it is null, so a total across subjects has no pk_accsubj. An
+	 * empty array gives a row with every field null.
+	 */
+	public static BalancebookDetailVO total(BalancebookDetailVO[] rows) {
+		BalancebookDetailVO sum = new BalancebookDetailVO();
+		if (rows.length == 0) {
+			return sum;
+		}
+		sum.setAccyear(rows[0].getAccyear());
+		sum.setPk_corp(rows[0].getPk_corp());
+		sum.setPk_glorgbook(rows[0].getPk_glorgbook());
+		sum.setPk_accsubj(rows[0].getPk_accsubj());
+		sum.setPk_currtype(rows[0].getPk_currtype());
+		for (int i = 0; i < rows.length; i++) {
+			BalancebookDetailVO row = rows[i];
+			sum.setAccyear(sameOrNull(sum.getAccyear(), row.getAccyear()));
+			sum.setPk_corp(sameOrNull(sum.getPk_corp(), row.getPk_corp()));
+			sum.setPk_glorgbook(sameOrNull(sum.getPk_glorgbook(), row.getPk_glorgbook()));
+			sum.setPk_accsubj(sameOrNull(sum.getPk_accsubj(), row.getPk_accsubj()));
+			sum.setPk_currtype(sameOrNull(sum.getPk_currtype(), row.getPk_currtype()));
+			sum.accumulate(row);
+		}
+		return sum;
+	}
+
+	/**
 	 * Accessors pair one to one with the fields above and do no conversion, rounding or null
 	 * check.
 	 */
@@ -146,8 +177,8 @@
 	}
 
 	/**
-	 * A getter returns null for a figure never set; callers summing rows must treat null as
-	 * absent, not as zero.
+	 * A getter returns null for a figure never set; the summing methods at the end of the class
+	 * already treat null as absent, not as zero, and callers summing rows by hand must do the same.
 	 */
 	public UFDouble getInitDebitQuant() {
 		return initDebitQuant;
@@ -404,4 +435,68 @@
 	public void setEndCreditLocAmount(UFDouble endCreditLocAmount) {
 		this.endCreditLocAmount = endCreditLocAmount;
 	}
+
+	/**
+	 * Adds every figure of the other row to the matching figure of this row and returns this row.
+	 * A null figure on either side counts as absent: the result is the other side's value, and
+	 * stays null only when both are null. The identifying fields of this row are left as they are.
+	 */
+	public BalancebookDetailVO accumulate(BalancebookDetailVO other) {
+		initDebitQuant = plus(initDebitQuant, other.initDebitQuant);
+		initDebitAmount = plus(initDebitAmount, other.initDebitAmount);
+		initDebitAuxAmount = plus(initDebitAuxAmount, other.initDebitAuxAmount);
+		initDebitLocAmount = plus(initDebitLocAmount, other.initDebitLocAmount);
+		initCreditQuant = plus(initCreditQuant, other.initCreditQuant);
+		initCreditAmount = plus(initCreditAmount, other.initCreditAmount);
+		initCreditAuxAmount = plus(initCreditAuxAmount, other.initCreditAuxAmount);
+		initCreditLocAmount = plus(initCreditLocAmount, other.initCreditLocAmount);
+		debitQuant = plus(debitQuant, other.debitQuant);
+		debitAmount = plus(debitAmount, other.debitAmount);
+		debitAuxAmount = plus(debitAuxAmount, other.debitAuxAmount);
+		debitLocAmount = plus(debitLocAmount, other.debitLocAmount);
+		creditQuant = plus(creditQuant, other.creditQuant);
+		creditAmount = plus(creditAmount, other.creditAmount);
+		creditAuxAmount = plus(creditAuxAmount, other.creditAuxAmount);
+		creditLocAmount = plus(creditLocAmount, other.creditLocAmount);
+		debitAccumQuant = plus(debitAccumQuant, other.debitAccumQuant);
+		debitAccumAmount = plus(debitAccumAmount, other.debitAccumAmount);
+		debitAccumAuxAmount = plus(debitAccumAuxAmount, other.debitAccumAuxAmount);
+		debitAccumLocAmount = plus(debitAccumLocAmount, other.debitAccumLocAmount);
+		creditAccumQuant = plus(creditAccumQuant, other.creditAccumQuant);
+		creditAccumAmount = plus(creditAccumAmount, other.creditAccumAmount);
+		creditAccumAuxAmount = plus(creditAccumAuxAmount, other.creditAccumAuxAmount);
+		creditAccumLocAmount = plus(creditAccumLocAmount, other.creditAccumLocAmount);
+		endDebitQuant = plus(endDebitQuant, other.endDebitQuant);
+		endDebitAmount = plus(endDebitAmount, other.endDebitAmount);
+		endDebitAuxAmount = plus(endDebitAuxAmount, other.endDebitAuxAmount);
+		endDebitLocAmount = plus(endDebitLocAmount, other.endDebitLocAmount);
+		endCreditQuant = plus(endCreditQuant, other.endCreditQuant);
+		endCreditAmount = plus(endCreditAmount, other.endCreditAmount);
+		endCreditAuxAmount = plus(endCreditAuxAmount, other.endCreditAuxAmount);
+		endCreditLocAmount = plus(endCreditLocAmount, other.endCreditLocAmount);
+		return this;
+	}
+
+	/**
+	 * Sum of two figures with null counted as absent, not as zero.
+	 */
+	private static UFDouble plus(UFDouble a, UFDouble b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	/**
+	 * Keeps an identifying value only when both sides carry the same non-null value.
+	 */
+	private static String sameOrNull(String a, String b) {
+		if (a == null || !a.equals(b)) {
+			return null;
+		}
+		return a;
+	}
 }
